The click count used for text selection includes presses that never start a selection. A mouse press with the wrong button, or one that something else has already consumed, still counts as the first click. A normal press right after it is then treated as a double click. A finger tap followed closely by a mouse click, or the reverse, is also counted as one run. Only repeated presses of the same pointer type that can each start a selection should add up. An ignored mouse press should also end any run before it. Ordinary double and triple clicks must count as they do today.

The count is settled too early. As soon as the first change of the down is known, the code compares it with `previousEvent`, writes `clickTracker.clicks` and stores the change in `clickTracker.previousChange`. Only afterwards does it work out `isMouse` and test the buttons against the 0x21 mask and the changes with `isConsumed()`. A mouse down that fails that test does nothing at all, as the comment there says, but by then it has already been counted as a click.

Take a mouse press at 1000 ms with `buttons` equal to 2 and no recent press before it. It sets `clicks` to 1, and since 2 and 0x21 give 0, no selection starts. A press at 1200 ms with `buttons` equal to 1 follows at the same position, with a timeout of 300 ms. The difference of 200 is below 300 and the distance is 0, so `clicks` becomes 2. `handleMouseSelection` receives `clickTracker` and probably reads the count from it, so the user's first real click would act as a double click.

The second fault is in the condition that continues a run. It looks at the time and the distance but never at whether both presses have the same pointer type. If a change of type 1 comes at 1000 ms and a change of type 2 comes at 1150 ms within the slop, the count goes to 2 although these are two different devices. The slop is also chosen from `previousEvent.type` alone, so a finger that lands after a mouse click is measured with the slop meant for a mouse.

I separate the question of whether this down continues the run from the act of writing the count. The time and distance check stays where it is, but it only fills a local `continuesRun`, and it gains the requirement that `previousEvent.type` equals `event.type`. With equal types, the existing choice of slop is right for both presses, so that expression needs no change. The tracker is written once `isMouse` is known and the down is known to start a selection or not.

For an ignored mouse down I considered leaving the tracker untouched. That would fix the first example, but not a left press, a right press and another left press in quick succession. The last press would be compared with the first one and could still count as 2, although another button was pressed in between. The ignored press has to break the run, so it must leave a trace.

Clearing `previousChange` would also break the run, but a count of 0 does it without giving the tracker a different kind of state. The ignored down is still stored as the previous change, and `clicks` becomes 0. If the next press is close enough to continue, the normal increment gives 1, and if it is not, the count is set to 1 anyway. In the first example the press at 1000 ms now leaves 0 and the one at 1200 ms gives 1. In the mixed example `continuesRun` stays false because the types differ, so the second press also gives 1.

Ordinary runs keep their numbers. Two mouse presses of type 2 with `buttons` equal to 1, at 1000 ms and 1200 ms and at one position, still give 1 and then 2, and a third one in time gives 3. The comparisons remain strict, so a gap exactly equal to the timeout still starts a new run. A down that is not from a mouse always counts as one that can start a selection, because the touch branch has no button or consumption test today and I do not want to introduce one.

The one new value that other code could notice is 0 in `clicks` after an ignored mouse down. No handler runs for that down, because the function returns straight away, so the value matters only to code that reads the tracker between gestures. That is unlikely, but it still has to be checked. The comments on the click run and on the ignored mouse down need to describe the new rules, as does the summary at the top.

Tests should drive several downs through one tracker and check the count after each. The useful sequences are a wrong-button press then a normal one, a consumed press then a normal one, and left, right, left inside the timeout, all of which must end at 1. Touch then mouse and mouse then touch should also end at 1, while two and three plain presses of one type must still give 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Waits for a pointer down, updates the click count kept in the tracker, and decides whether the
- * input comes from a mouse. It then hands the gesture to mouse selection, or to single-click or
- * multi-click touch selection. The tracker keeps the previous change between calls, so each call's
- * count depends on the call before it.
+ * Waits for a pointer down, decides whether the input comes from a mouse and whether the down can
+ * start a selection, and updates the click count kept in the tracker. It then hands the gesture to
+ * mouse selection, or to single-click or multi-click touch selection. The tracker keeps the previous
+ * change between calls, so each call's count depends on the call before it. A mouse down that starts
+ * no selection leaves a count of 0, so the next down counts as 1.
  */
 package unnamed
 
@@ -23,22 +24,21 @@
         val changes = downEvent.changes
 
         val event = changes[0]
-        // A down continues a click run only if it comes within the double-tap timeout of the
-        // previous first change. For example, a previous change at 1000 ms, this one at 1200 ms
-        // and a timeout of 300 ms give 200 < 300, so the distance is checked next.
-        if (previousEvent != null && event.uptimeMillis - previousEvent.uptimeMillis < config.doubleTapTimeoutMillis()) {
+        // A down continues a click run only if it has the same pointer type as the previous first
+        // change and comes within the double-tap timeout of it. For example, a previous change at
+        // 1000 ms, this one at 1200 ms, both of type 2, and a timeout of 300 ms give 200 < 300, so
+        // the distance is checked next.
+        var continuesRun = false
+        if (
+            previousEvent != null &&
+            previousEvent.type == event.type &&
+            event.uptimeMillis - previousEvent.uptimeMillis < config.doubleTapTimeoutMillis()
+        ) {
             val slop =
                 if (previousEvent.type == 2) config.touchSlop() * SlopConstants.mouseSlopMultiplier else config.touchSlop()
             val distanceFromPrevious = PackedOffset.distance(PackedOffset.minus(previousEvent.position, event.position))
-            if (distanceFromPrevious < slop) {
-                clickTracker.clicks++
-            } else {
-                clickTracker.clicks = 1
-            }
-        } else {
-            clickTracker.clicks = 1
+            continuesRun = distanceFromPrevious < slop
         }
-        clickTracker.previousChange = event
 
         val adjustment = SelectionDefaults.adjustment
 
@@ -57,9 +57,23 @@
             }
         }
 
-        // A mouse down whose buttons miss the 0x21 mask, or whose change is already consumed, does
-        // nothing at all, because the touch branch below needs !isMouse.
-        if (isMouse && (downEvent.buttons and 0x21) != 0 && changes.none { it.isConsumed() }) {
+        // A mouse down whose buttons miss the 0x21 mask, or that has a consumed change, starts no
+        // selection. It is still kept as the previous change, with a count of 0, so it ends the
+        // click run before it and a down that closely follows it counts as 1.
+        val startsSelection =
+            !isMouse || ((downEvent.buttons and 0x21) != 0 && changes.none { it.isConsumed() })
+        clickTracker.previousChange = event
+        if (!startsSelection) {
+            clickTracker.clicks = 0
+            return
+        }
+        if (continuesRun) {
+            clickTracker.clicks++
+        } else {
+            clickTracker.clicks = 1
+        }
+
+        if (isMouse) {
             SelectionGestures.handleMouseSelection(scope, flow, clickTracker, downEvent)
             return
         }
